A symbol whose icon cannot be found or decoded fails late and silently. If no "label_" drawable exists for a type, loading carries on with no bitmap, and the map later crashes with a bare NullPointerException inside draw that names neither the symbol nor the missing resource. Loading should fail right away and name the drawable, the package and the type, and it should leave the symbol as it was. Drawing a symbol that has no icon should say which symbol is at fault. A NaN or infinite scale or position should be rejected with a clear message rather than quietly drawn.

Today loadIcon builds the name "label_" plus the type id and asks the resources for a drawable of that name in a fixed package. It passes whatever id comes back straight to BitmapFactory.decodeResource. Then it assigns both bitmap and type with no checks at all. When the name does not exist, getIdentifier returns 0. As far as I know, decodeResource does not throw for an unusable id: it catches the failure to open the resource and returns null. The symbol therefore ends up with a real type and a null bitmap, and nothing reports it.

The failure shows up later in draw, far from its cause. Once isVisibleAt accepts the scale, draw calls bitmap.getWidth() and gets a NullPointerException. That exception says nothing about which symbol, which type or which drawable is missing. Any scale above 0.8 makes every type visible, so a symbol without an icon will crash the map sooner or later. The stack trace will point at drawing code rather than at the loader. MapDataLoader creates one symbol per cursor row and calls loadIcon with the row's type id, so one missing drawable among many rows is the likely way this happens.

The fix is to fail inside loadIcon and to say what went wrong. When getIdentifier returns 0, I throw Resources.NotFoundException, the platform's own exception for a missing resource. Resources is already imported and the nested class takes a message string. The message names the drawable, the package it was looked up in and the symbol type. The fixed package is worth naming because a lookup against the wrong package is one of the likelier reasons for a miss.

A non-zero id can still fail to decode, for example when the resource is not a bitmap or the stream cannot be opened. That case is not "not found", so I throw IllegalArgumentException instead. Its message gives the drawable name, the id in hex and the type. I keep the two cases apart because they call for different fixes: in the first a drawable is missing, in the second a drawable is present but unusable.

Both checks run before any field is assigned. The decoded bitmap goes into a local, and only after both checks pass do bitmap and type change. A failed load therefore leaves the symbol's previous icon and type in place and does not leave it half-configured. Under the present lines, a failed load overwrites type even though the bitmap is useless, so isVisibleAt and the color switch act on a type that has no icon. I also pass the local resources to decodeResource instead of calling context.getResources() a second time; it is the same object.

An example makes the difference concrete. Call loadIcon(7, context) where no label_7 drawable exists. At present getIdentifier returns 0, bitmap becomes null and type becomes 7. A later draw at scale 1.0 passes isVisibleAt, because 1.0 is above 0.8, and dies on bitmap.getWidth(). With the new lines the same call throws Resources.NotFoundException right away. The message reads: No drawable "label_7" in package com.raldelio.emap for symbol type 7. The symbol keeps type 42 and a null bitmap, as the constructor set them.

I considered an alternative: keep loadIcon lenient and have draw skip symbols that have no bitmap. That would hide broken data, since a label would simply never appear and nobody would learn why. The job of this class is to show an icon for a type, so a type with no icon is a data error, and it belongs at load time. This does change behaviour for the loader. A missing drawable now throws out of loadIcon during loading instead of crashing later during drawing. That is the intended difference, and it needs calling out.

draw can still run on a symbol whose loadIcon never ran, or whose loadIcon threw and was caught by someone. I keep the existing rule that the bitmap is only touched when the symbol is visible. Symbols that are hidden at the current scale still pass through draw without complaint, exactly as today. Inside the visible branch, a null bitmap now raises IllegalStateException instead of the bare NullPointerException. The message says the icon was never loaded and that loadIcon has to be called first. IllegalStateException fits because the object is being used before it is ready, not because an argument is wrong.

To make that message useful in a map with many labels, it has to identify the symbol. I add a small private helper that describes the symbol by name, when there is one, plus its type and position. The name is optional, because MapDataLoader calls setName after setPosition and loadIcon, and CustomMapView treats a null name as normal. So the helper has a second wording without a name instead of printing "null". I keep it private so that nothing outside relies on its text.

Scale is the other input that goes wrong quietly. isVisibleAt compares against 0.5 and 0.8. A NaN scale fails scale < 0.5, and it fails both halves of the middle test, so the method falls through and returns true. draw then computes NaN coordinates and hands them to the canvas. A positive infinite scale also passes as visible and yields infinite offsets. I reject both in isVisibleAt with IllegalArgumentException, and the message gives the value and the symbol. draw already calls isVisibleAt, so one check covers drawing and the callers' hit tests alike.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android releases. Finite scales, including zero and negative values, keep exactly their current results, so the constructor's remark about type 42 staying correct above 0.8 still holds. I leave those finite cases alone because nothing in this class says what a zero or negative zoom should mean.

Positions have the same problem one step earlier. setPosition stores whatever floats the cursor gives it. A NaN x or y reaches draw as a NaN coordinate with no error anywhere. I check both coordinates there and throw IllegalArgumentException with the rejected pair. It deliberately does not use the describe helper, because at that moment the loader has not set a name or loaded an icon yet, so the type in such a message would be the default and would mislead.

The header comment currently says the bitmap is null until loadIcon runs and that draw reads its size, which implies an unexplained crash. I rewrite it to state the new contract. loadIcon throws on a missing or undecodable drawable and leaves the symbol unchanged. draw reports a missing icon with an IllegalStateException. isVisibleAt and draw reject non-finite scales, and setPosition rejects non-finite coordinates. The comment inside isVisibleAt gains a sentence about the rejected scales, so that it no longer claims every scale above 0.8 simply shows everything.

A test should pin down four things. First, loadIcon with an unknown type id throws Resources.NotFoundException whose message contains "label_" plus that id, and afterwards the symbol's type is unchanged. Second, draw at scale 1.0 on a fresh symbol throws IllegalStateException mentioning loadIcon, while draw at scale 0.3 on the same fresh symbol, whose type 42 is hidden there, still returns quietly. Third, isVisibleAt(Float.NaN) and isVisibleAt(Float.POSITIVE_INFINITY) throw, while 0.5, 0.8 and 0.81 give their present answers. Fourth, setPosition with a NaN coordinate throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap icon centered on a map position and hides it at some zoom scales. loadIcon finds
  * a drawable named "label_" plus the type id through the context's resources, decodes it and
- * stores the id as type. draw then sets up the shared paint, picks a color by type, and draws the
- * bitmap only when isVisibleAt accepts the scale. The bitmap is null until loadIcon runs, and draw
- * reads its size.
+ * stores the id as type. If no such drawable exists, or it cannot be decoded as a bitmap, loadIcon
+ * throws and leaves the symbol's icon and type as they were. draw then sets up the shared paint,
+ * picks a color by type, and draws the bitmap only when isVisibleAt accepts the scale. The bitmap
+ * is null until loadIcon succeeds; drawing a visible symbol without one throws an
+ * IllegalStateException that names the symbol. isVisibleAt and draw reject a NaN or infinite
+ * scale, and setPosition rejects NaN or infinite coordinates.
  */
 package com.dalrario.symbol;
 
@@ -41,6 +44,12 @@
 
     public final void setPosition(float x, float y)
     {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Symbol position must be finite but was ("
+                                               + x + ", " + y + ")");
+        }
+
         this.x = x;
         this.y = y;
     }
@@ -55,8 +64,27 @@
         // The lookup uses a fixed package name rather than the context's own package.
         int id = resources.getIdentifier(bitmapFilename, "drawable", packageName);
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No drawable \"" + bitmapFilename
+                                                  + "\" in package " + packageName
+                                                  + " for symbol type " + typeId);
+        }
+
+        // decodeResource returns null instead of throwing when the resource cannot be opened or
+        // is not a bitmap, so the result is checked before the symbol is changed.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, id);
+
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException("Drawable \"" + bitmapFilename + "\" (id 0x"
+                                               + Integer.toHexString(id) + ") in package "
+                                               + packageName
+                                               + " could not be decoded as a bitmap for symbol type "
+                                               + typeId);
+        }
+
+        bitmap = decoded;
         type = typeId;
     }
 
@@ -103,6 +131,12 @@
 
         if (this.isVisibleAt(scale))
         {
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("Cannot draw " + describe()
+                                                + ": no icon has been loaded, call loadIcon first");
+            }
+
             // Centering subtracts half the bitmap size using integer division: a 33-pixel-wide
             // icon at x 10, scale 2 and origin 0 starts at 20 - 16 = 4.
             canvas.drawBitmap(bitmap,
@@ -116,11 +150,28 @@
         name = symName;
     }
 
+    private String describe()
+    {
+        if (name == null)
+        {
+            return "symbol of type " + type + " at (" + x + ", " + y + ")";
+        }
+
+        return "symbol \"" + name + "\" of type " + type + " at (" + x + ", " + y + ")";
+    }
+
 
     public final boolean isVisibleAt(float scale)
     {
         // Below scale 0.5 only types up to 2 show; from 0.5 to 0.8 inclusive types up to 3 and
-        // type 21 show; above 0.8 every type shows.
+        // type 21 show; above 0.8 every type shows. A NaN or infinite scale is rejected, since it
+        // would otherwise count as visible and place the icon at a meaningless position.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a finite number but was " + scale
+                                               + " for " + describe());
+        }
+
         if (scale < 0.5)
         {
             if (this.type <= 2)
